The recompose block for the enum selection sheet keeps the caller's array of options by reference. If the caller reuses or refills that array after the call, a later replay shows different options than the original call did, even though every other argument is replayed exactly. Replays should offer the same options the sheet was first composed with.

This class captures every argument of one showEnumSelectionDialog call and replays that call when the composer asks for it. Every other field is effectively a snapshot. The numbers and colors are primitives copied at construction, and the references are final. The exception is values. The constructor stores the caller's Enum[] as it is, and the field comment even states that later changes by the caller are seen on the next replay. So the replayed call is only as stable as the caller's array. A caller that keeps one buffer, refills it and shows another sheet, or sorts it in place, silently changes what an older restart block offers.

The fix is to take a copy of the array once, in the constructor, and keep that copy in the existing values field. I use values.clone() rather than Arrays.copyOf with an explicit Enum[].class. Clone keeps the runtime component type of the caller's array. If the caller passes a Mode[], the stored array is still a Mode[], so any typed cast that the dialog probably makes on its generic array keeps working. A copy on every invoke would also protect against the dialog itself writing into the array. But then each replay would pass a new reference, which contradicts the file header's promise that each replay passes the same references. Copying once at capture time keeps that promise and fixes the real problem.

For edge cases, a null array stays null instead of throwing, so nothing that compiles today starts failing at construction. The Kotlin caller probably always passes a non-null array, but the guard costs nothing. An empty array clones to an empty array. The copy is shallow, which is enough, because the elements are enum constants and are immutable. The price is one small array allocation each time the restart block is built, which is negligible next to composing a sheet. The field comment has to change, because it currently describes the shared-reference behavior. Nothing else in the class reads values except invoke, which keeps passing the field as it is.

Take a caller that passes an array holding A, B and C, then overwrites the first slot with C before the composer replays. Today the replay calls showEnumSelectionDialog with C, B, C, and the sheet may show a duplicate while the selected value A has disappeared from the list. With the copy, the replay passes A, B, C, matching the original call. A caller that never touches its array after the call sees no difference, because the copy holds the same elements in the same order.

A test should build an EnumSheetRecompose with a fresh array, then mutate that array. It should check that the values field still holds the original elements in order and that its runtime class equals the class of the passed array. A second check should confirm that passing null leaves values null.

@@ -20,8 +20,9 @@
     public final Function0 onDismissRequest;
     public final ui.Modifier modifier;
     /**
-     * The array is kept by reference and not copied, so any later change the caller makes to it is
-     * seen on the next replay.
+     * A copy of the caller's array taken once in the constructor, so every replay offers exactly the
+     * options of the original call even if the caller later reuses or refills its own array. The
+     * copy keeps the runtime component type of the array passed in; a null array stays null.
      */
     public final Enum[] values;
     public final String title;
@@ -64,7 +65,9 @@
             material.DialogProperties properties, int changed) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
-        this.values = values;
+        // Snapshot the options: clone keeps the array's runtime type, and enum constants are
+        // immutable, so a shallow copy is enough.
+        this.values = values == null ? null : values.clone();
         this.title = title;
         this.selectedValue = selectedValue;
         this.leadingButtonText = leadingButtonText;
